In the device record list, every status label is shown the same way, whether the record is printed, done, not done or voided. Someone scanning a long list has to read each label to find the unfinished ones. Give each of the four known statuses its own text colour, with unfinished standing out and voided receding. Label wording stays the same, and unknown codes still show a blank status.

When a row is bound, the code in `ep_states` is turned into a label by an if/else chain and written with `epStates.setText(states)`. Nothing there touches the colour, so the four statuses differ only in their characters. 已完成 and 未完成 even share two of their three characters, which makes them easy to confuse at a glance. The code already knows which status it has at that point; it just doesn't use that knowledge for anything but the text.

I want the colour chosen in the same chain that chooses the label. A separate lookup from code to colour would repeat the four string comparisons, and a fifth status added later could then get a label and be forgotten in the other place. With both assignments side by side in each branch, that slip is harder to make. The colours themselves become named private constants as plain ARGB integers, which `setTextColor` accepts directly and which need no new import. Colour resources would be the other natural home, but they would spread a small change over another file for values only this adapter needs.

Rows are probably recycled, so the colour has to be set on every bind and not only for the statuses that should stand out. If I coloured just "5" and left the others alone, a row that first showed an unfinished record and then a finished one would keep the red. So there is one unconditional `setTextColor` next to the `setText`, fed by a variable that starts at a neutral dark grey. That start value is what an unknown or null code ends up with; the label is empty then, so nobody sees it, but the view isn't left with the colour of an earlier record.

Taking two inputs through it: for "5" the present lines show 未完成 in whatever colour the view already has, and the new lines show the same text in 0xFFD32F2F, a red. For "2" no branch matches, so the label is the empty string both before and after, with the colour now set to 0xFF333333. "0" becomes blue, "1" green and "9" a light grey. The comparisons keep their order and keep the literal on the left, so null still falls through safely.

One visible consequence is that a fixed colour overrides any text colour the layout gives this view, including a state-dependent one for pressed or selected rows. The shades assume a light row background, which still has to be checked on a device, the grey for voided records most of all. `DeviceInfo2Fragment` creates the adapter with its activity and the device list, and that constructor call needs no change. A test should bind one holder with "5", then "1", then "2", and check text and current colour after each step, since that sequence covers both the mapping and the reset on reuse.

@@ -23,6 +23,17 @@
  * 设备信息2
  */
 public class DeviceInfo2Adapter extends HolderAdapter<DeviceInfo2Response.NoteBean, DeviceInfo2Adapter.ViewHolder> {
+
+    // Text colours (ARGB) of the status label. Unfinished records stand out, voided ones recede.
+    private static final int COLOR_STATES_DEFAULT = 0xFF333333;
+    // blue
+    private static final int COLOR_STATES_PRINTED = 0xFF1976D2;
+    // green
+    private static final int COLOR_STATES_DONE = 0xFF388E3C;
+    // red
+    private static final int COLOR_STATES_NOT_DONE = 0xFFD32F2F;
+    // light grey
+    private static final int COLOR_STATES_VOIDED = 0xFF9E9E9E;
 
     public DeviceInfo2Adapter(Context context, List<DeviceInfo2Response.NoteBean> list) {
         super(context, list);
@@ -50,20 +61,28 @@
         // Starts empty so an unknown or null code shows a blank status instead of the previous
         // text.
         String states = "";
+        // Applied on every bind, so a reused row never keeps the colour of its previous record.
+        int statesColor = COLOR_STATES_DEFAULT;
         String ep_states = note.getEp_states();
         // Codes map to labels: "0" 已打印 (printed), "1" 已完成 (done), "5" 未完成 (not done), "9" 已作废
-        // (voided). For example, "5" shows 未完成 and "2" shows nothing.
+        // (voided). Each label has its own colour. For example, "5" shows 未完成 in red and "2" shows
+        // nothing.
         if ("0".equals(ep_states)){
             states = "已打印";
+            statesColor = COLOR_STATES_PRINTED;
         }else if ("1".equals(ep_states)){
             states = "已完成";
+            statesColor = COLOR_STATES_DONE;
         }else if ("5".equals(ep_states)){
             states = "未完成";
+            statesColor = COLOR_STATES_NOT_DONE;
         }else if ("9".equals(ep_states)){
             states = "已作废";
+            statesColor = COLOR_STATES_VOIDED;
         }
 
         viewHolder.epStates.setText(states);
+        viewHolder.epStates.setTextColor(statesColor);
         viewHolder.epWorkName.setText(note.getEp_WorkName());
         viewHolder.epTotTime.setText(note.getEp_TotTime());
         viewHolder.epCurr.setText(note.getEp_Curr());
